When the process shuts down, the registry closes its discovery object but says nothing to the external integration component. Any instance that was registered and never explicitly unregistered stays listed there after the process has gone, so the two views disagree and the external side can point at dead endpoints.

On shutdown, every registration made through this component and still outstanding should also be withdrawn from the external side, after discovery closes. One failing withdrawal must not stop the others or fail the shutdown, and no new withdrawal should start after five seconds. Explicit unregistering keeps working as it does today.

The registry's job is to keep two places in step: the Curator discovery tree and the external integration component. Both `register` methods call `discovery.registerService(instance)` and then `externalIntegrationComponent.registerService(instance)`, and `unregister` does the matching pair of removals. The one path that breaks the symmetry is `shutdown`, which logs a line, passes `discovery` to `CloseableRegistry.close` with five seconds, and returns without touching the external component.

On the discovery side that is probably fine, because closing a Curator discovery object normally takes its own registrations with it, and ZooKeeper's ephemeral nodes cover the rest. The external component has no such guarantee from anything in these methods. It learns that an instance is gone only when `unRegisterService` is called, and the only call to it here sits in `unregister`.

Take an instance named `users` with id `a1`. Under the present lines it is registered, discovery gets it, and the external component gets it. If nobody calls `unregister` before the process stops, `shutdown` closes discovery and the external component receives nothing at all, so `users` stays recorded there. Under the new lines the registration is remembered under the key `users/a1`, and `shutdown` closes discovery and then calls `unRegisterService` with that same instance once.

The services and registered resources in the program do call `unregister` with the instance they registered, so an orderly stop may already clean up much of this. That depends on each of them getting its turn, though, and an `unregister` whose discovery call throws never reaches the external component either. The registry is the one place that sees every registration, so it is the right place for the last sweep.

To withdraw anything at shutdown I need to know what is outstanding. One option is to ask discovery, through `queryForNames` and `queryForInstances`. I reject that because those queries see the whole `/core/services` tree, which other processes presumably share, and withdrawing another process's live services would be far worse than the present gap. So the component remembers only the instances that passed through its own `register` methods.

The memory is a map from name and id to the instance. I use both parts because a `ServiceInstance` can be built elsewhere and handed in, so two services with different names could in principle carry the same id. Registering the same name and id again replaces the entry, which means one withdrawal at the end and not two. I prefer the string key to a set of instances, because set membership would lean on instance equality, and that probably involves the payload, whose equality I have not checked.

When an entry goes in and comes out matters. It goes in only after the external `registerService` call returns normally, so shutdown withdraws only what the external side accepted. It comes out only after the external `unRegisterService` call returns normally. If `unregister` fails in either of its two calls, the exception still reaches the caller as it does now, but the entry stays and shutdown gets one more chance to withdraw it.

The cost of that first choice is a registration that throws after the external system has in fact recorded it, for example on a lost reply. Such an instance is not remembered, so shutdown does not withdraw it. Remembering it beforehand would instead send removals for things the external side may never have seen, and I do not know how it reacts to those. I take the conservative side.

The order at shutdown follows the comment in `unregister`: discovery first, then the external component. I put the withdrawal in a `finally` block, so that a `CloseableRegistry.close` that throws still lets the external side be cleaned up, and the exception from the close still propagates out of `shutdown`. If nothing is outstanding, the sweep returns at once and logs nothing, so a process that unregisters everything properly shuts down just as it does now.

Each withdrawal has its own try and catch. Suppose `users/a1` and `orders/b2` are outstanding and the external call for `users/a1` throws. The failure is logged with the key, the loop goes on to `orders/b2`, and `shutdown` completes normally. Letting the exception out would turn a best-effort cleanup into a new reason for shutdown to fail, and it would leave the later instances stranded.

Time is the other risk, since the external calls probably go over a network and a long list against a slow system could hold the process up. The loop checks the elapsed time before each call and stops once five seconds have passed, logging a warning with the keys that remain. That is the same figure the discovery close already uses. It does not interrupt a call that is already running, so one hanging call can still overrun. Running the calls on a separate thread would fix that, but it brings a thread that can outlive shutdown, and I do not think the gain justifies it.

Registrations can come from more than one thread, and `unregister` may run while the sweep is going. A `ConcurrentHashMap` lets the loop remove entries as it walks and tolerates changes from elsewhere. There remains a small window in which a late `unregister` tells the external component about an instance the sweep has already withdrawn. I leave `unregister` forwarding unconditionally, because it also accepts instances this component never registered and that must go on working. Whether a second removal is harmless on the external side still has to be checked.

One more thing to check is the order in which the container destroys its singletons. The external component is injected into this one, so it is probably destroyed later, but if it shuts down first the withdrawals fail. In that case each failure is logged and the outcome is no worse than today. The public signatures of `register`, `unregister` and `shutdown` stay as they are, so the services and resources that use them need nothing new.

A test should use a fake external component that records its calls. Registering two instances, unregistering one and shutting down should give exactly one removal per instance, and with both unregistered first the shutdown should add no calls. A fake that throws for the first instance should still see the second, with `shutdown` returning normally. It is also worth pinning that an `unregister` whose external call throws is tried again at shutdown, and that an instance present in discovery but never registered through this component is left alone.

@@ -2,7 +2,9 @@
  * Keeps a Curator service-discovery registry under the ZooKeeper path /core/services and mirrors
  * each registration and removal into the external integration component. The discovery object is
  * built in the constructor, started by init once startup signals readiness, and closed on
- * shutdown, so registration and queries rely on init having run first. Queries walk every name
+ * shutdown, so registration and queries rely on init having run first. Registrations made through
+ * this component that are still outstanding at shutdown are withdrawn from the external
+ * integration component too, once discovery has been closed. Queries walk every name
  * from queryForNames and then each name's instances, turning each instance's URI spec into a URI
  * that getHosts, getServicesByHost and getServiceURIs reshape into host strings, per-endpoint name
  * sets or per-name URI lists.
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -42,8 +45,16 @@
 public class CuratorServiceRegistryComponent {
   private static final Logger LOG = LoggerFactory.getLogger(CuratorServiceRegistryComponent.class);
 
+  // No further withdrawal from the external component is started at shutdown after this long.
+  private static final long WITHDRAW_TIMEOUT_SECONDS = 5L;
+
   private final ServiceDiscovery<ResourceDescriptor> discovery;
   private ExternalIntegrationComponent externalIntegrationComponent;
+
+  // Instances the external component has accepted from this process and has not yet been told to
+  // remove, keyed by outstandingKey. Discovery itself cannot answer this, since its queries also
+  // return instances registered by other processes.
+  private final Map<String, ServiceInstance<ResourceDescriptor>> outstanding = new ConcurrentHashMap<>();
 
   @Inject
   public CuratorServiceRegistryComponent(CuratorComponent curatorComponent, ExternalIntegrationComponent externalIntegrationComponent) {
@@ -65,9 +76,48 @@
   @PreDestroy
   public void shutdown() throws Exception {
     LOG.info("Shutting down service discovery");
-    // Passes a 5 second timeout to CloseableRegistry rather than calling close() on the discovery
-    // object directly.
-    CloseableRegistry.close(discovery, 5L, TimeUnit.SECONDS);
+    try {
+      // Passes a 5 second timeout to CloseableRegistry rather than calling close() on the discovery
+      // object directly.
+      CloseableRegistry.close(discovery, 5L, TimeUnit.SECONDS);
+    } finally {
+      // Same order as unregister: discovery first, then the external component, which is told even
+      // if closing discovery failed.
+      withdrawOutstanding();
+    }
+  }
+
+  /**
+   * Removes from the external component every instance that was registered here and never
+   * successfully unregistered. This is best effort: a failure is logged and the remaining instances
+   * are still tried, and no new removal is started once {@link #WITHDRAW_TIMEOUT_SECONDS} have
+   * passed. A removal that is already running is not interrupted.
+   */
+  private void withdrawOutstanding() {
+    if (outstanding.isEmpty()) {
+      return;
+    }
+
+    LOG.info("Withdrawing {} outstanding registrations from the external component", outstanding.size());
+    final long start = System.nanoTime();
+    final long budget = TimeUnit.SECONDS.toNanos(WITHDRAW_TIMEOUT_SECONDS);
+    for (Map.Entry<String, ServiceInstance<ResourceDescriptor>> entry : outstanding.entrySet()) {
+      // nanoTime values are only meaningful as differences, so compare the elapsed time.
+      if (System.nanoTime() - start >= budget) {
+        LOG.warn("Stopped withdrawing registrations after {} seconds, still outstanding: {}",
+                WITHDRAW_TIMEOUT_SECONDS, outstanding.keySet());
+        return;
+      }
+
+      try {
+        externalIntegrationComponent.unRegisterService(entry.getValue());
+        outstanding.remove(entry.getKey());
+        LOG.info("Withdrew service {}", entry.getKey());
+      } catch (Exception e) {
+        // One unreachable or rejected removal must not strand the others or fail the shutdown.
+        LOG.error("Could not withdraw service " + entry.getKey(), e);
+      }
+    }
   }
 
   public ServiceInstance<ResourceDescriptor> register(String serviceName, String serviceAddress, int servicePort, ResourceDescriptor payload,
@@ -97,7 +147,7 @@
 
     LOG.info("Registered service {} at {}", serviceName, uriSpec);
 
-    externalIntegrationComponent.registerService(instance);
+    mirrorRegistration(instance);
 
     return instance;
   }
@@ -105,7 +155,7 @@
   public ServiceInstance<ResourceDescriptor> register(ServiceInstance<ResourceDescriptor> instance) throws Exception {
     LOG.info("Registered service {}", instance);
     discovery.registerService(instance);
-    externalIntegrationComponent.registerService(instance);
+    mirrorRegistration(instance);
     return instance;
   }
 
@@ -113,7 +163,32 @@
     // Removal keeps the same order as registration: discovery first, then the external component.
     LOG.info("Unregistered service {}", instance.getName());
     discovery.unregisterService(instance);
+    mirrorRemoval(instance);
+  }
+
+  /**
+   * Passes a registration on to the external component and remembers it for shutdown. The instance
+   * is remembered only once the external component has accepted it.
+   */
+  private void mirrorRegistration(ServiceInstance<ResourceDescriptor> instance) throws Exception {
+    externalIntegrationComponent.registerService(instance);
+    outstanding.put(outstandingKey(instance), instance);
+  }
+
+  /**
+   * Passes a removal on to the external component and forgets the instance. If the external
+   * component throws, the instance stays outstanding, so shutdown tries the removal again.
+   */
+  private void mirrorRemoval(ServiceInstance<ResourceDescriptor> instance) throws Exception {
+    // Instances that were not registered through this component are forwarded all the same.
     externalIntegrationComponent.unRegisterService(instance);
+    outstanding.remove(outstandingKey(instance));
+  }
+
+  private static String outstandingKey(ServiceInstance<ResourceDescriptor> instance) {
+    // Callers may build instances with ids of their own, so the id alone need not be unique across
+    // service names.
+    return instance.getName() + "/" + instance.getId();
   }
 
   /**
